Dotted column identifiers are turned into nested header groups only when the table model changes. If a user drags a column, or code moves one, the groups still reflect the old order: two columns of the same group that end up side by side keep separate headers, and a column pulled away from its group still belongs to it. The header groups should follow the column order after every move, without being disturbed while a drag is in progress. Grouping after a model change must give exactly the result it gives today, and the grouping code should become easier to follow.

The header derives its groups from the column identifiers and the order of the columns. tableModelChanged clears everything, walks the column model from index 0 and hands each column to buildGroups together with the chain of the column before it. Sharing a group therefore depends on adjacency: a column can only reuse a group that its immediate left neighbour is in. That is a sensible rule, but it ties the result to the column order at the moment of the walk.

The cause of the problem is that this walk sits inside tableModelChanged and starts nowhere else in this code. Moving a column changes the order in the column model but not the table model, so the groups stay as they were. PropertyTable2 calls tableModelChanged on the header with itself as the argument, which covers model changes, but a drag by the user probably never passes that way.

Take three columns with identifiers a.x, b and a.y. Under the present lines a.x creates a top-level group a. Then b has one part and returns an empty chain, so a.y finds nothing to reuse and creates a second group a. If the user now moves a.y from index 2 to index 1, the order is a.x, a.y, b, yet there are still two groups named a with one column each. With the new lines the walk runs again: a.x creates a, a.y matches its first name and joins it, and b stays outside any group.

The reverse move matters as well. Start from a.x, a.y, b, where one group a holds both columns, and move b between them. Today the single group still claims two columns that are no longer neighbours. After the change the walk produces two groups a on either side of b, which is what a model change with that order gives already. I want a move and a model change to lead to the same groups for the same order, and running the same code for both is the simplest way to guarantee it.

So I take the walk out of tableModelChanged into a private method, rebuildDottedGroups, and have tableModelChanged call it before the base implementation. The order of those two steps stays as it is now, because the present comment states that the base header is updated only after the groups are rebuilt. The method name is deliberately specific, since a private method that shares a signature with an accessible one in the base class would not compile.

The natural hook for moves is columnMoved, which a Swing table header receives as a listener on its column model. The column model also fires that event when the from and to indexes are equal, which happens repeatedly while a column is dragged within its own slot. Those events change no order, so I ignore them after passing them to the base class. Without that check, a drag that never leaves its own slot would end in a pointless rebuild.

An alternative is to call tableModelChanged from columnMoved. I decide against it because that would also run the base class handling for a model change when the model has not changed, and that handling may do more than refresh groups. Another option is to patch only the two groups around the moved column, but a move can merge groups on one side and split them on the other, at several levels at once. A full walk over the columns is short and has no such special cases.

Timing is the delicate part. During a drag the column changes places several times before the mouse button is released, and the header may be holding on to one of the current groups for painting or hit testing. Replacing all groups underneath it is asking for trouble. I therefore remember that a regroup is due and wait while getDraggedColumn returns a column. Swing ends a drag by calling setDraggedColumn with null, so that override is where the postponed rebuild happens.

A move made by code has no dragged column, so columnMoved rebuilds straight away and a caller finds correct groups as soon as moveColumn returns. A mouse release that follows no change of place finds no regroup pending and does nothing beyond the base behaviour. If the model changes in the middle of a drag, rebuildDottedGroups clears the pending mark, so the end of the drag does not repeat work already done. The mark is a plain field without an initializer, which keeps it safe even if the base constructor calls into the header.

After a regroup caused by a move I call revalidate and repaint, since the header should be laid out and drawn again with the new groups. On the model path I add neither, so that path keeps its present sequence. One effect callers can notice is that the TableColumnGroup objects are new after a move, so code that holds on to one across a move would be left with a stale object. The same already happens on every model change.

Since buildGroups now serves both situations, I also rewrite its middle. Today one loop handles three cases through nested conditions, a continue, and parent lookups at size minus one or size minus two, with raw lists and casts. The reuse test compares the previous entry by identity, which really means that reuse can only continue while every earlier name has matched. That is a shared prefix, so I first count the matching leading groups, then create the missing ones, then add the column to the deepest group.

The results have to be the same. With the previous chain a, b and the identifier a.c.z, the present loop reuses a, creates c inside it and adds the column to c. The new code counts one shared group, starts creating at index 1 with a as parent, and ends in the same place. For d.z the count is 0, the parent is null and d goes into _columnGroups. For a.b.y both groups are shared, the creation loop does not run and the column goes directly into b.

One edge case needs care in the rewrite. An identifier consisting of a single dot splits into an array of length 0, because split drops trailing empty strings. The present loop then never runs and an empty chain comes back. With a parent that is used after the loop, that input would fail, so the early return has to cover zero parts as well as one. The chain also no longer starts as null: an empty list stands for both the first column and a column after an undotted one, and the old condition treated those two the same.

Tests should pin down the groups for a.x, b, a.y before and after moving the last column to index 1, and the split when b moves between two columns of a. Another should set a dragged column, move it, check that the groups are untouched, then set the dragged column to null and check that they are rebuilt. A model change with two-level names and a lone dot should give the same structure as now. What remains to be checked by hand is dragging an entire group, if the base header supports it, and whether NestedHeaderView has its own columnMoved.

@@ -1,7 +1,8 @@
 /*
  * Nested table header whose column groups come from dot-separated column identifiers: "a.b.c"
- * places column c under group b inside group a. Each time the model changes, all groups are
- * cleared and rebuilt one column at a time in column-model order. Each column reuses the groups of
+ * places column c under group b inside group a. Each time the model changes or a column moves to
+ * another place, all groups are cleared and rebuilt one column at a time in column-model order.
+ * While a column is dragged, the rebuild waits for the end of the drag. Each column reuses the groups of
  * the column before it where the leading names match, so neighboring columns share group headers.
  * insertColumn is a recursive way to place one column by searching existing groups by header name.
  */
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 
 class DottedNestedTableHeader extends NestedTableHeader
@@ -29,23 +32,58 @@
 
     protected void tableModelChanged(JTable jTable)
     {
+        rebuildDottedGroups();
+        // The base header is updated only after the groups are rebuilt.
+        super.tableModelChanged(jTable);
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e)
+    {
+        super.columnMoved(e);
+        // Dragging a column within its own slot also fires this event, with equal indexes.
+        if (e.getFromIndex() == e.getToIndex())
+            return;
+        regroupPending = true;
+        // The header may still use the current groups during a drag, so they stay until it ends.
+        if (getDraggedColumn() == null)
+            regroupAfterMove();
+    }
+
+    @Override
+    public void setDraggedColumn(TableColumn aColumn)
+    {
+        super.setDraggedColumn(aColumn);
+        // A null column marks the end of a drag.
+        if (aColumn == null && regroupPending)
+            regroupAfterMove();
+    }
+
+    private void regroupAfterMove()
+    {
+        rebuildDottedGroups();
+        revalidate();
+        repaint();
+    }
+
+    private void rebuildDottedGroups()
+    {
+        regroupPending = false;
         clearColumnGroups();
 
-        // Holds the group chain of the previous column; it starts null and becomes empty after a
-        // column without a dot.
-        TableColumnGroup[] current = null;
+        // Holds the group chain of the previous column; it is empty before the first column and
+        // after a column without a dot.
+        List<TableColumnGroup> current = Collections.emptyList();
         for (int i = 0; i < getColumnCount(); i++)
         {
             current = buildGroups(current, getColumnModel().getColumn(i));
         }
-        // The base header is updated only after the groups are rebuilt.
-        super.tableModelChanged(jTable);
     }
 
     // Splits the dotted column identifier into nested groups, reusing the
     // groups of the previous column where the leading names match.
-    private TableColumnGroup[] buildGroups(TableColumnGroup currentGroups[],
-                                           TableColumn tableColumn)
+    private List<TableColumnGroup> buildGroups(List<TableColumnGroup> currentGroups,
+                                               TableColumn tableColumn)
     {
         if (_columnGroups == null)
             _columnGroups = new Vector();
@@ -53,52 +91,39 @@
         // Splits on a literal dot. An identifier with no dot gives one part and returns an empty
         // chain, so the column joins no group and is not added to _columnGroups.
         String colOrMaps[] = tableColumn.getIdentifier().toString().split("\\.");
-        List newGroups = new ArrayList();
-        if (colOrMaps.length == 1)
-        {
-            return (TableColumnGroup[]) newGroups
-                    .toArray(new TableColumnGroup[0]);
-        }
+        // A lone dot gives no parts at all and is treated the same way.
+        List<TableColumnGroup> newGroups = new ArrayList<TableColumnGroup>();
+        if (colOrMaps.length <= 1)
+            return newGroups;
         // Trace: the previous column "a.b.x" left the chain [A, B]. For "a.b.y", A and B are
         // reused and the column is added to B. For "a.c.z", A is reused, a new group C is added to
         // A, and the column goes into C. For "d.z", a new top-level group D is created.
-        for (int i = 0; i < colOrMaps.length; i++)
+        // The last part is always the column itself, so only the parts before it name groups.
+        int groupCount = colOrMaps.length - 1;
+        int shared = 0;
+        while (shared < groupCount && shared < currentGroups.size() &&
+                currentGroups.get(shared).getIdentifier().toString().equals(colOrMaps[shared]))
         {
-            Object lastChild;
-            TableColumnGroup parent;
-            // The last part is always the column itself, and it is added to the deepest group
-            // built or reused so far.
-            if (i == colOrMaps.length - 1)
-            {
-                parent = i != 0 ? (TableColumnGroup) newGroups
-                        .get(newGroups.size() - 1) : null;
-                lastChild = tableColumn;
-            } else
-            if (currentGroups != null && currentGroups.length > i &&
-                    (i == 0 || newGroups.get(i - 1) == currentGroups[i - 1]) &&
-                    currentGroups[i].getIdentifier().toString().equals(colOrMaps[i]))
-            {
-                newGroups.add(currentGroups[i]);
-                // Skips the attach step below, because a reused group is already in the tree.
-                continue;
-            } else
-            {
-                TableColumnGroup group = new TableColumnGroup(this, colOrMaps[i]);
-                newGroups.add(group);
-                // The group just appended is last, so its parent is the entry before it.
-                parent = i != 0 ? (TableColumnGroup) newGroups
-                        .get(newGroups.size() - 2) : null;
-                lastChild = group;
-            }
+            shared++;
+        }
+        // Reused groups are already in the tree, so they are only copied into the new chain.
+        newGroups.addAll(currentGroups.subList(0, shared));
+        TableColumnGroup parent = shared != 0 ? newGroups.get(shared - 1) : null;
+        for (int i = shared; i < groupCount; i++)
+        {
+            TableColumnGroup group = new TableColumnGroup(this, colOrMaps[i]);
+            newGroups.add(group);
             // Groups without a parent go directly into the header's top-level list.
             if (parent == null)
-                _columnGroups.add(lastChild);
+                _columnGroups.add(group);
             else
-                parent.add(lastChild);
+                parent.add(group);
+            parent = group;
         }
+        // At least one group was built or reused, so the column always has a parent here.
+        parent.add(tableColumn);
 
-        return (TableColumnGroup[]) newGroups
-                .toArray(new TableColumnGroup[newGroups.size()]);
+        return newGroups;
     }
 
     /**
@@ -147,4 +172,7 @@
 
     final PropertyTable2 table;
 
+    // Set when a column has changed places and the groups do not reflect it yet.
+    private boolean regroupPending;
+
 }
